/iadebug is awkward to use. A mistyped action such as "/iadebug regoin" does nothing and prints nothing. A player who wants the region data for a spot in their own world has to type the world name, even though the command already knows where they are. A world name that does not exist only produces the generic "Command error" text. A location with no chunk data probably crashes the command instead of saying so. The command should tell the sender what went wrong in each of these cases. It should also let a player give just two coordinates, which are then used in the world they are standing in.

Today onCommand only does something when the first argument is exactly "region". Any other first argument falls through the if and reaches the final return true without a single message. From the sender's side, a typo looks exactly like a command that ran and found nothing. That is the first gap. The fix is an else branch that names the unknown action and then repeats the usage text the command already prints when no arguments are given.

The usage text is already written out twice: once for the missing-action case and once inside the region branch. The new branch would make it three times. So I pull the three Logger.send lines into a private sendUsage method and call it from every place. The texts stay character for character the same: the "wrong-command-usage" message, "&e/iadebug <action> [arguments]" and the region example. Anyone used to the current output sees the same lines.

The second gap is in the coordinate form. A player only uses their own location when args.length is 1. Otherwise the code needs CommandArgs.hasArgs(4, args), which probably means at least four arguments, so a world name is always required. Take a player typing "/iadebug region 10 -4". Today that fails the hasArgs(4) check and gets the usage text. After the change, a new else-if takes that case: the sender is a Player and args.length is exactly 3. It takes the world from player.getWorld() and reads the coordinates from args[1] and args[2]. The four-argument form is checked first, so a player who does give a world name behaves as before. The console still has no implicit world and still falls through to the usage text. I use a second pattern variable named player there so it cannot be confused with the sender binding in the earlier if.

To share the parsing, both branches fill three locals: a World, an x string and a z string. The existing try block then parses them with Integer.parseInt and calls getChunkData as it does now. This needs an import of org.bukkit.World. I keep the try and its catch of Throwable with the same "Command error. Make sure you used it correctly." text. Bad numbers like "abc" are still reported the same way, and the comment above the try stays true.

The third gap is the world lookup. Bukkit.getWorld(args[1]) returns null for an unknown name. Today that null goes straight into getChunkData, which probably either throws and ends in the generic error or returns null. For console input "/iadebug region wrld 3 5" I now check the world right after the lookup and reply "World not found: wrld" before parsing anything. This happens before the coordinates are parsed, so a bad world name is reported even if the numbers are also bad.

The fourth gap sits after the try. If getChunkData returns null for explicit coordinates, nothing catches it. The next line calls chunkFluidData.getFileName() outside the try, and that would throw a NullPointerException out of the command. I add a check inside the null branch: when the lookup still yields null, the sender gets "No chunk data found at that location." and the method returns. The player's own-location path keeps its current behaviour. A null result there with only one argument still ends at the usage text, because args.length is neither 4 nor 3.

Some comments have to change with the code. The line saying any action other than "region" is ignored is no longer true. The note that the console "always has to give coordinates" now says a world and coordinates, since players can omit the world. The header comment gains the two-coordinate player form and the reporting of unknown actions. I leave the constructor, the executor registration and the permission check alone. The class is still built with a plain new DebugCommand(), so that call is unaffected.

A test should pin down these cases:
- a player with one argument and loaded data gets the three Region, Loaded Chunks and Size lines;
- a player with "region 10 -4" is looked up in their own world;
- the console with three arguments gets the usage text;
- an unknown world name gets the world-not-found message and getChunkData is never called;
- a null lookup result gets the no-data message rather than an exception;
- "regoin" gets the unknown-action line followed by the usual usage lines;
- every path still returns true.

@@ -1,13 +1,15 @@
 /*
  * Handles /iadebug, whose one action, "region", reports the file name, loaded chunk count and file
  * size of the chunk data holding a location. A player sending just "region" gets the data for
- * their own position. Any sender can instead pass a world name and two integer coordinates.
+ * their own position, or passes two integer coordinates to look them up in their own world. Any
+ * sender can instead pass a world name and two integer coordinates. Unknown actions are reported.
  */
 package ia.equipment;
 
 import dev.lone.itemsadder.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,17 +26,15 @@
             return true;
         }
         if (!CommandArgs.hasArgs(1, args)) {
-            Logger.send(commandSender, Main.messages.getMessage("wrong-command-usage"));
-            Logger.send(commandSender, PathUtils.colorize("&e/iadebug <action> [arguments]"));
-            Logger.send(commandSender, PathUtils.colorize("&6Example: &e/iadebug region"));
+            sendUsage(commandSender);
             return true;
         }
 
-        // Any action other than "region" is ignored and the command still returns true.
+        // "region" is currently the only action; anything else is reported with the usage text.
         if (args[0].equals("region")) {
             ChunkFluidData chunkFluidData = null;
             // Only a player who gave no further arguments uses their own location; the console
-            // always has to give coordinates.
+            // always has to give a world and coordinates.
             if (commandSender instanceof Player sender) {
                 if (args.length == 1) {
                     chunkFluidData = PluginCore.getInstance().getChunkData(sender.getLocation());
@@ -44,30 +44,57 @@
             // Also reached when the lookup for the player's own location returns null, which then
             // requires explicit coordinates.
             if (chunkFluidData == null) {
-                if (!CommandArgs.hasArgs(4, args)) {
-                    Logger.send(commandSender, Main.messages.getMessage("wrong-command-usage"));
-                    Logger.send(commandSender, PathUtils.colorize("&e/iadebug <action> [arguments]"));
-                    Logger.send(commandSender, PathUtils.colorize("&6Example: &e/iadebug region"));
+                World world;
+                String xArg;
+                String zArg;
+                if (CommandArgs.hasArgs(4, args)) {
+                    world = Bukkit.getWorld(args[1]);
+                    xArg = args[2];
+                    zArg = args[3];
+                    if (world == null) {
+                        Logger.send(commandSender, "World not found: " + args[1]);
+                        return true;
+                    }
+                } else if (commandSender instanceof Player player && args.length == 3) {
+                    // A player may leave out the world name to use the world they are in.
+                    world = player.getWorld();
+                    xArg = args[1];
+                    zArg = args[2];
+                } else {
+                    sendUsage(commandSender);
                     return true;
                 }
                 // Any failure in parsing or lookup ends in one generic error; for example, "abc"
                 // as a coordinate throws NumberFormatException.
                 try {
                     chunkFluidData = PluginCore.getInstance().getChunkData(
-                            Bukkit.getWorld(args[1]),
-                            Integer.parseInt(args[2]),
-                            Integer.parseInt(args[3])
+                            world,
+                            Integer.parseInt(xArg),
+                            Integer.parseInt(zArg)
                     );
                 } catch (Throwable e) {
                     Logger.send(commandSender, "Command error. Make sure you used it correctly.");
+                    return true;
+                }
+                if (chunkFluidData == null) {
+                    Logger.send(commandSender, "No chunk data found at that location.");
                     return true;
                 }
             }
             Logger.send(commandSender, "Region: " + chunkFluidData.getFileName());
             Logger.send(commandSender, "Loaded Chunks: " + chunkFluidData.getChunkCount());
             Logger.send(commandSender, "Size: " + chunkFluidData.getFileSize());
+        } else {
+            Logger.send(commandSender, "Unknown action: " + args[0]);
+            sendUsage(commandSender);
         }
 
         return true;
     }
+
+    private void sendUsage(CommandSender commandSender) {
+        Logger.send(commandSender, Main.messages.getMessage("wrong-command-usage"));
+        Logger.send(commandSender, PathUtils.colorize("&e/iadebug <action> [arguments]"));
+        Logger.send(commandSender, PathUtils.colorize("&6Example: &e/iadebug region"));
+    }
 }
